The test host's activity stack ignores how activities are asked for. Whatever the intent's flags or the manifest's launch mode say, every start builds a new activity and piles it on top of the others. So an intent that should clear the task, clear down to an open activity, or hand itself to the activity already in front leaves extra live activities behind, and tests see lifecycles a phone would never produce. The stack should honour the standard start flags, the manifest's launch modes and no-history, as Android's own task does.

Phone keeps a front-first deque of ActivityControllers, sStack, to stand in for Android's task. Besides reset(), which clears it, two things change it today. start() pauses the front controller, builds and sets up the new one, stops the one below, and pushes the new one. back(), which run() calls on every 20 ms step, pops activities that report isFinishing() and brings the next one back with restart().resume(). That covers an app that calls startActivity and then finish(), and nothing more.

Everything else Android does when an activity is started is missing. start() never looks at the intent's flags and never asks the package manager how the target activity is declared. An intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK leaves every older activity alive below the new one. FLAG_ACTIVITY_CLEAR_TOP leaves whatever sits above an open instance of the class. FLAG_ACTIVITY_SINGLE_TOP, or a singleTop activity already in front, should get onNewIntent, but instead a second instance is built on top. singleTask activities are duplicated in the same way. A no-history activity stays in the stack after something covers it.

Here is an example with a front-first stack of [RingInfoActivity, FragActivity], where the app asks for FragActivity with CLEAR_TOP | SINGLE_TOP. Today start() pauses RingInfoActivity, builds a fresh FragActivity, stops RingInfoActivity and pushes. That leaves three live activities, [FragActivity', RingInfoActivity, FragActivity], and the caller gets the new instance. On a phone, RingInfoActivity would be destroyed and the original FragActivity would get the intent in onNewIntent and then restart and resume, leaving [FragActivity]. The new code does exactly that and returns the original instance. If the same intent carries only CLEAR_TOP and the activity is standard, Android finishes the old FragActivity too and builds a new one. The new code follows that as well and ends with [FragActivity'].

I want this in start() itself, not in a separate call the tests would have to remember. next(), follow() and mainTabs() all go through start() with the intent the app really sent, so they pick up the behaviour without any change. The launcher path also goes through start(), and its intent carries no such flags, so it behaves as before.

The launch mode and no-history come from the manifest. I look them up with the package manager's getActivityInfo for a ComponentName built from the application and the class. If that throws NameNotFoundException, the activity is treated as standard with no flags, which is today's behaviour. Reading launchMode and FLAG_NO_HISTORY from ActivityInfo is preferable to hard-coding a list of app classes, because the host should not know the app. LAUNCH_SINGLE_INSTANCE gets the same handling as singleTask. Phone models a single task, and both modes end up reusing the one open instance.

The ordering in start() follows Android's rules. If CLEAR_TASK comes with NEW_TASK, every activity is closed first. Otherwise, if CLEAR_TOP is set or the mode is singleTask, I count how many activities lie above the front-most instance of exactly that class. The match is on getClass() equality, not isInstance, so that a subclass does not stand in for its parent. Those activities are closed. Unless single-top or singleTask reuse applies, the old instance is closed too. After that, if the front is the requested class and single-top or singleTask applies, the intent goes to it and nothing is built. Otherwise the old build path runs.

The lifecycle calls need care, because ActivityController does not forgive calling pause on a stopped activity. At the start of start() the front activity is resumed. back() leaves it that way after every run step, and a fresh start ends with run(100). When closing, only the first activity closed from a resumed front gets pause().stop() before destroy(). The ones behind it are already stopped and only need destroy(). The code keeps a shown flag that records whether the current front is still resumed. It turns false once something has been closed from above it. The build path then pauses and stops the one below only when shown is true. Reuse does pause().newIntent().resume() on a resumed front, which matches Android pausing a resumed activity around onNewIntent. A front that was uncovered by closing gets newIntent().restart().resume() instead, the same restart().resume() that back() already uses.

Each closed activity also gets finish() before destroy(). Android marks an activity finishing before it is destroyed by a clear, and app code in onDestroy may check isFinishing(). Because closed controllers are popped off sStack at once, the isFinishing() check in back() never sees them a second time.

No-history needs state that lasts between calls, because the activity goes only when the next one covers it. A set of controllers is the simplest record, filled when the intent has FLAG_ACTIVITY_NO_HISTORY or the manifest declares noHistory. When a new activity is built over one of them, it has just been stopped as the one below, and it is then finished, destroyed and removed from sStack. Every path that drops a controller also drops it from the set: the close helper, the pop in back(), and reset(), which HostApp calls for a new process. The set therefore never holds a controller that is gone from the stack.

Some edge cases. If CLEAR_TASK is set without NEW_TASK, Android ignores it, so I check both bits. CLEAR_TOP for a class that is not open finds no instance, and the activity is simply built on top. SINGLE_TOP for a class that is open but not in front also builds a new one, as Android does. If the app calls startActivity and then finish() in the same step, back() pops the finishing activity during the run before follow() or next() picks up the intent, so by then CLEAR_TASK usually meets a stack without it. Nothing is closed twice.

The return type stays T. On reuse, start() returns cls.cast(front.get()), and the cast is safe because the class matched exactly. All existing callers pass intents from the app or a plain one they built, and they get an activity of the class they asked for, as before. The visible differences are that a start with flags or a manifest launch mode may hand back an activity that already existed, and that cleared or no-history activities are destroyed.

The class comment promises that the activities the app asks for are started in turn, and back() says the stack behaves as Android's does. I extend the class comment to mention flags and launch modes, and rewrite start()'s comment to list what it now honours, so that neither claims more or less than the code does.

A test should pin down several things. A CLEAR_TASK | NEW_TASK start leaves one controller, and the old activities report isFinishing() and isDestroyed(). CLEAR_TOP | SINGLE_TOP returns the same instance as before and delivers the intent, which shows up in onNewIntent. Plain CLEAR_TOP returns a new instance and destroys the old one. A no-history activity is destroyed once another is started over it. Starting an activity with no flags leaves the stack two deep, exactly as today.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -29,12 +34,15 @@
 /**
  * The host's part for tests and the start, not app code: the stand-in back end on this machine,
  * the main looper run with the clock advancing while the app's background work goes on, the
- * activities the app asks for started in turn, and a picture of the screen.
+ * activities the app asks for started in turn and stacked as the intent's flags and the manifest's
+ * launch modes say, and a picture of the screen.
  */
 public final class Phone {
 	private static boolean sServerUp;
 	/** The activities the app has open, the front one first. */
 	private static final Deque<ActivityController<?>> sStack = new ArrayDeque<>();
+	/** The activities of sStack that go as soon as another covers them (FLAG_ACTIVITY_NO_HISTORY or noHistory). */
+	private static final Set<ActivityController<?>> sNoHistory = new HashSet<>();
 
 	private Phone() {
 	}
@@ -63,13 +71,16 @@
 	/** A new process has no activities yet (HostApp). */
 	static void reset() {
 		sStack.clear();
+		sNoHistory.clear();
 	}
 
 	/** As Android's activity stack: a finished activity goes, and the one below it comes back to the front. */
 	private static void back() {
 		boolean gone = false;
 		while (!sStack.isEmpty() && sStack.peek().get().isFinishing()) {
-			sStack.pop().pause().stop().destroy();
+			ActivityController<?> c = sStack.pop();
+			sNoHistory.remove(c);
+			c.pause().stop().destroy();
 			gone = true;
 		}
 		if (gone && !sStack.isEmpty()) {
@@ -109,19 +120,100 @@
 		return (FragActivity) a;
 	}
 
-	/** Builds and shows the activity the given intent names, as the launcher or the app asks. */
+	/**
+	 * Builds and shows the activity the given intent names, as the launcher or the app asks, keeping the stack as
+	 * Android does for the intent's flags and the activity's launch mode: CLEAR_TASK (with NEW_TASK) closes every
+	 * open activity first, CLEAR_TOP and singleTask close what is above an open activity of that class, SINGLE_TOP,
+	 * singleTop and singleTask hand the intent to that activity when it is in front rather than building another,
+	 * and a no-history activity goes once another covers it.
+	 */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<?> below = sStack.peek();
-		if (below != null) {
+		int flags = intent.getFlags();
+		ActivityInfo info = info(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		/* Whether the front activity is still resumed, or was stopped when what covered it closed. */
+		boolean shown = true;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			close(sStack.size(), true);
+			shown = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int above = above(cls);
+			if (above >= 0) {
+				close(above, true);
+				shown = above == 0;
+				if (!singleTop && !singleTask) {
+					close(1, shown);
+					shown = false;
+				}
+			}
+		}
+		ActivityController<?> front = sStack.peek();
+		if (front != null && front.get().getClass() == cls && (singleTop || singleTask)) {
+			if (shown) {
+				front.pause().newIntent(intent).resume();
+			} else {
+				front.newIntent(intent).restart().resume();
+			}
+			run(100);
+			return cls.cast(front.get());
+		}
+		ActivityController<?> below = front;
+		if (below != null && shown) {
 			below.pause();
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		if (below != null) {
+		if (below != null && shown) {
 			below.stop();
 		}
+		if (below != null && sNoHistory.remove(below)) {
+			sStack.remove(below);
+			below.get().finish();
+			below.destroy();
+		}
 		sStack.push(c);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			sNoHistory.add(c);
+		}
 		run(100);
 		return c.get();
+	}
+
+	/** The manifest's entry for the activity, or null when it has none (then it starts as a standard activity). */
+	private static ActivityInfo info(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** How many activities lie above the front-most one of exactly that class; -1 when none of it is open. */
+	private static int above(Class<?> cls) {
+		int n = 0;
+		for (ActivityController<?> c : sStack) {
+			if (c.get().getClass() == cls) {
+				return n;
+			}
+			n++;
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the n front activities, as a flag or launch mode clears them; shown: the front one is resumed. */
+	private static void close(int n, boolean shown) {
+		for (int i = 0; i < n; i++) {
+			ActivityController<?> c = sStack.pop();
+			sNoHistory.remove(c);
+			c.get().finish();
+			if (shown && i == 0) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
 	}
 
 	/** Waits for the app to ask for an activity of that class, then starts it. */
